The geometry recorded for a shared view is wrong whenever that view, or a container around it, is scaled or rotated. The recorded position follows the transform, but the recorded size is still the layout size, so the two describe a rectangle that was never on screen, and a transition starting from it begins at the wrong size or place. The record should describe the upright box the view really covers on screen, with transforms from the view and its parents applied. Views with no transform must keep the values they get today.

captureViewAttrs fills each ViewAttrs from two sources that do not agree with each other. The left and top come from getLocationOnScreen, which carries the view's own top-left corner through every transform between the view and its window. The width and height come from getWidth and getHeight, which are layout sizes and know nothing about scale or rotation. As long as nothing is transformed the two match. Once something is, the record mixes a transformed position with an untransformed size.

A half-scale view shows it plainly. Take a 200x100 view laid out so that it would sit at x=40, y=300, drawn at scale 0.5 around its centre. On screen it covers 100x50 starting at x=90, y=325. The present lines record 90, 325, 200, 100: the right corner, with twice the real width and twice the real height. This is not an exotic state, since shrinking an item a little while it is pressed is common touch feedback, and a press is also what tends to launch the next screen.

Rotation is worse, because then the position is misleading as well. Turn the same unscaled view by 90 degrees clockwise around its centre at 140, 350. Its own top-left corner moves to x=190, y=250, and that is what getLocationOnScreen reports. The present record is therefore 190, 250, 200, 100, although the view really covers x from 90 to 190 and y from 250 to 450. The recorded rectangle lies beside the view and only touches its edge. A mirrored view, with a scaleX of -1, has the same fault: its own left corner is drawn on the right.

The records matter because of where they go. TransitionOptionsHelper.startWithOptions calls captureViewAttrs and puts the list into the intent, and animateSharedViews later walks that list. The receiving side probably derives a starting scale and translation by comparing each record with its own view, so a wrong size here becomes a wrong first frame there. It has no means of repairing the numbers, because the transform is not part of the record.

So I want each record to hold the smallest upright box around the view as it is drawn. The record is already a left, a top, a width and a height, all of them floats, so such a box fits without a new field. That also leaves the parcel layout alone: the same id and four floats travel as before, and only the meaning of the size becomes precise. I do not want to add a scale or an angle to the record, since every reader would then have to know how to combine them.

The tempting small fix is to multiply getWidth by getScaleX and getHeight by getScaleY. It repairs the first example but ignores a scaled parent, does nothing for rotation, and gives a negative width for a mirrored view. getGlobalVisibleRect is the other obvious candidate, but it clips to what is visible, so a half-scrolled image would be recorded as a shorter image. Today's values are not clipped, and a transition needs the whole shape, so I rule that out too.

Instead I take the four corners of the view in its own coordinates and carry them outward. At each level the view's matrix is applied, then its left and top are added and the parent's scroll is subtracted, until the parent is no longer a View. The smallest and largest x and y among the four results give the box. The matrix already contains pivot, scale, rotation and translation, so none of these needs handling of its own.

For scale and flat rotation the layout offsets and the scroll cancel out, because only distances between corners are used. I still carry them. With rotationX or rotationY on a parent there is perspective, and how far a corner moves then depends on where it lies relative to that parent's pivot. Leaving the offsets out would save a few lines and be quietly wrong in that case.

The walk ends at the root of the window, so its coordinates are not screen coordinates. I keep getLocationOnScreen as the anchor for that. It says where the top-left corner lands on screen, and the box is placed by how far its left and top edges lie from that same corner. This avoids guessing at window offsets, and it gives the compatibility I need: when the top-left corner is also the left and top extreme of the box, the difference is zero and left and top are exactly what is recorded today.

Checking the examples against that: the plain 200x100 view at 40, 300 has corners whose distances are exactly 200 and 100, so it still gives 40, 300, 200, 100. The half-scale view gives 90, 325, 100, 50. The rotated one has its left edge 100 pixels to the left of its own top-left corner, so left becomes 190 minus 100, which is 90, and the record is 90, 250, 100, 200, up to float rounding in the rotation.

Some edges stay as they are. A view that has not been laid out has four corners at the same point and still records a size of 0, so the warning about layout remains valid. The anchor is a whole pixel while a scaled size need not be: a 101-pixel width at half scale gives 50.5, which the float fields can hold. A view whose scale is 0 at the moment of capture now records a size of 0 where it used to record its layout size. That is truthful, but it should be checked that animateSharedViews does not divide by the recorded size.

The comments have to move with the behaviour. The class comment speaks simply of width and height, and the comment on captureViewAttrs says outright that it reads getWidth and getHeight, which will no longer describe the result. The existing numeric example there stays true, and the half-scale one belongs beside it. I also want to say that clipping is ignored, and to annotate the two size fields in the same trailing style that left and top already have.

A test needs views attached to a real window, because the anchor depends on it. It should pin an untransformed view to its exact location and layout size, including inside a scrolled container, since that is the promise to existing callers. Then it should cover the half-scale view, the same view unscaled inside a half-scale parent, where the size must again be 100x50, the quarter turn with a small tolerance, and a mirrored view, whose left must be the real left edge and whose width must be positive.

@@ -2,15 +2,18 @@
  * Records where a set of views sits on screen and how big each is, so that geometry can be carried
  * as Parcelable records. `of` builds the options from an activity and a varargs list of views.
  * captureViewAttrs must run before getViewAttrs returns anything; until then viewAttrs is null.
- * Each ViewAttrs stores a view id, its screen left and top, and its width and height, and writes
- * and reads them through a Parcel in one fixed order.
+ * Each ViewAttrs stores a view id and the left, top, width and height of the box the view covers on
+ * screen, with scale and rotation applied, and writes and reads them through a Parcel in one fixed
+ * order.
  */
 package hy.sohu.com.app.common.base.sharetransition;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -42,25 +45,76 @@
     }
 
     /**
-     * For each view this reads getLocationOnScreen plus getWidth and getHeight. For example, a
-     * 200x100 view at screen x=40, y=300 gives ViewAttrs(id, 40, 300, 200, 100). Values are only
-     * meaningful after layout, because an unmeasured view reports 0 width and height.
+     * For each view this records the upright box it covers on screen, with the scale and rotation
+     * of the view and of its parents applied. For example, a 200x100 view at screen x=40, y=300
+     * gives ViewAttrs(id, 40, 300, 200, 100); drawn at half scale around its centre, the same view
+     * gives ViewAttrs(id, 90, 325, 100, 50). Clipping by a parent is not taken into account.
+     * Values are only meaningful after layout, because an unmeasured view reports 0 width and
+     * height.
      */
     public void captureViewAttrs() {
         if (views != null) {
-            int[] location;
             // When views is null this block is skipped, and viewAttrs keeps whatever it held
             // before.
             viewAttrs = new ArrayList<>();
             for (View v : views) {
-                location = new int[2];
-                v.getLocationOnScreen(location);
+                RectF bounds = getBoundsOnScreen(v);
                 viewAttrs.add(new ViewAttrs(v.getId(),
-                        location[0],
-                        location[1],
-                        v.getWidth(),
-                        v.getHeight()));
+                        bounds.left,
+                        bounds.top,
+                        bounds.width(),
+                        bounds.height()));
             }
+        }
+    }
+
+    /**
+     * Returns the smallest upright box around the view as it is drawn, in screen pixels.
+     * getLocationOnScreen tells where the view's own top-left corner lands, and the box is placed
+     * relative to that corner, so an untransformed view keeps its exact location and layout size.
+     */
+    private static RectF getBoundsOnScreen(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // x and y pairs: top-left, top-right, bottom-right, bottom-left.
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        mapToRoot(view, corners);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0] + (minX - corners[0]);
+        float top = location[1] + (minY - corners[1]);
+        return new RectF(left, top, left + (maxX - minX), top + (maxY - minY));
+    }
+
+    /**
+     * Converts points, given as x and y pairs, from the view's own coordinates to those of the
+     * topmost view above it. Offsets and scroll are included because perspective depends on them.
+     */
+    private static void mapToRoot(View view, float[] points) {
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapPoints(points);
+            ViewParent parent = current.getParent();
+            View container = parent instanceof View ? (View) parent : null;
+            int offsetX = current.getLeft() - (container != null ? container.getScrollX() : 0);
+            int offsetY = current.getTop() - (container != null ? container.getScrollY() : 0);
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] += offsetX;
+                points[i + 1] += offsetY;
+            }
+            current = container;
         }
     }
 
@@ -68,8 +122,8 @@
         public int viewId;
         public float left;//屏幕左侧的位置
         public float top;//屏幕顶部的位置
-        public float width;
-        public float height;
+        public float width;//屏幕上实际显示的宽度，含缩放和旋转
+        public float height;//屏幕上实际显示的高度，含缩放和旋转
 
         public ViewAttrs(int viewId, float left, float top, float width, float height) {
             this.viewId = viewId;
